Adding a bank account makes two requests: one creates the account, the other reads it back. If the read fails on a brief connection problem, the caller gets an error although the account already exists, and a user who tries again may well create it twice. Let whoever builds the service choose how many extra times that read is attempted after a timeout, a refused connection or an unresolved host. The create request must never be repeated. Services built as they are today must behave exactly as now, and HTTP errors must still fail at once.

The weak point is in add. It posts a NewBankAccount, then uses the id from the answer to fetch the stored account, and both requests sit in one try block. The comment there already admits the consequence: if the fetch fails, the account exists but the method still throws. From the exception alone the caller cannot tell whether nothing was created or whether only the read-back was lost. The natural reaction is to submit the form again, which sends a second create for the same number.

The two requests are not equal in what it costs to repeat them. The fetch only reads, so asking again is harmless. The create is the opposite: a timeout on it may mean the server did the work and only the answer was lost, so repeating it could cause the very duplicate I want to avoid. That rules out wrapping the whole body of add in a retry. I also considered returning an account built from the posted fields when the fetch fails, but add promises the account as the server now stores it, and a locally assembled one would quietly break that.

So I put the retry around the fetch alone and make it an option on the constructor, createdAccountFetchRetries, defaulting to 0. The service is provided elsewhere as BankService(api), and that call keeps compiling and keeps making a single fetch. I prefer the constructor to a new argument on add, because add is an override and its signature belongs to the BankNetworkProvider interface. How patient to be is also a matter for whoever wires the service up, not for each screen that adds an account.

The helper runs the fetch inside repeat(createdAccountFetchRetries) and returns from the first success. After that loop comes one last plain call whose failure is not caught in the helper, so it reaches the catch branches in add. This shape needs no counter and no remembered exception. With 0 the loop body never runs, which leaves exactly the one call made today. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Only three failures are worth another attempt: SocketTimeoutException, ConnectException and UnknownHostException, the same ones the header comment names as connection problems. I catch IOException because it covers all three, and rethrow immediately anything that is not one of them. HttpException is not an IOException, so a 404 or a 500 on the fetch leaves the helper on the first attempt and is still turned into a NetworkException. Coroutine cancellation is not an IOException either, so a cancelled add does not keep trying.

Take a create that answers with id 42 and a fetch that times out once and would then succeed. Under the present lines the timeout leaves the try block and the caller gets an exception while account 42 sits on the server. With a retry count of 2, the first timeout is swallowed, the second fetch returns account 42 and add returns it normally. If all three fetches time out, the third timeout escapes and the caller sees the same kind of failure as now, only later.

That leaves reporting. The header says a connection failure is reported to Crashlytics and rethrown, and a swallowed attempt is neither. I think that is right, since the call may still succeed, but the header has to say so, and it must also stop claiming that the api is the only thing the class holds. There is no pause between attempts, so a refused connection is retried straight away; this helps with a short glitch and not with a long outage.

A test should use a fake api that counts calls. It should pin one create and one fetch with the default, one create and two fetches when the first fetch times out with retries allowed, and one create and three fetches when every fetch times out with a count of 2. It should also check that an HTTP error on the fetch causes no second fetch, and that a timeout on the create is never followed by another create.

@@ -3,8 +3,9 @@
  * BankNetworkProvider, giving callers one error contract. Every method makes its request and, on
  * an HTTP error, a timeout, a refused connection or an unresolved host, reports the exception to
  * Crashlytics and rethrows it as one of the two app exceptions. Any other exception passes through
- * unreported and unchanged. The class holds no state beyond the api, so calls may come in any
- * order.
+ * unreported and unchanged. When a retry count is set, add repeats the fetch that follows its
+ * create call after a connection failure, and only the failure that ends the call is reported.
+ * The class holds no state beyond the api and that fixed count, so calls may come in any order.
  */
 package co.com.nornevan.network.service.bank
 
@@ -16,6 +17,7 @@
 import co.com.nornevan.network.service.exceptions.NetworkException
 import co.com.nornevan.network.service.exceptions.NetworkSocketTimeoutException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,8 +26,14 @@
 /**
  * Each override repeats the same four catch branches, so a change to error mapping must be made in
  * all six methods to stay consistent.
+ *
+ * @param createdAccountFetchRetries how many extra times [add] tries to read back the account it
+ * has just created when the connection fails. With 0, the default, the account is fetched once.
  */
-class BankService(private val api: BankApi) : BankNetworkProvider {
+class BankService(
+	private val api: BankApi,
+	private val createdAccountFetchRetries: Int = 0
+) : BankNetworkProvider {
 
 	override suspend fun getBanks(): List<Bank> {
 		return try {
@@ -112,11 +120,12 @@
 	override suspend fun add(bankId: Int, accountType: Int, number: String): BankAccount {
 		return try {
 			// Two requests run in turn: the create call, then a fetch by the new id, so the caller
-			// gets the account as the server now stores it rather than the posted fields. If the
-			// fetch fails, the account already exists but this method still throws.
+			// gets the account as the server now stores it rather than the posted fields. Only the
+			// fetch may be retried, since repeating the create could add the account twice. If the
+			// fetch still fails, the account already exists but this method throws.
 			api.add(NewBankAccount(bankId, accountType, number))
 				.let { newlyAddedBankAccount ->
-					api.getBankAccountById(newlyAddedBankAccount.id)
+					fetchCreatedAccount { api.getBankAccountById(newlyAddedBankAccount.id) }
 				}
 		} catch (e: HttpException) {
 			FirebaseCrashlytics.getInstance().recordException(e)
@@ -131,6 +140,25 @@
 			FirebaseCrashlytics.getInstance().recordException(e)
 			throw NetworkSocketTimeoutException(e.message)
 		}
+	}
+
+	/**
+	 * Runs [fetch] until it succeeds, allowing createdAccountFetchRetries attempts beyond the first.
+	 * Only connection failures are retried; any other exception, and the failure of the last
+	 * attempt, goes straight to the caller.
+	 */
+	private suspend fun fetchCreatedAccount(fetch: suspend () -> BankAccount): BankAccount {
+		repeat(createdAccountFetchRetries) {
+			try {
+				return fetch()
+			} catch (e: IOException) {
+				val isConnectionFailure = e is SocketTimeoutException ||
+					e is ConnectException ||
+					e is UnknownHostException
+				if (!isConnectionFailure) throw e
+			}
+		}
+		return fetch()
 	}
 
 	/**
